When the rewarded video fails to load, the theme store overlay gives up at once. A single network hiccup or a momentary lack of fill is enough. A user who tapped play and is waiting on the loading view gets the failure text with no close icon, and must try again by hand. Failures that are likely to pass should be retried automatically a few times, with growing pauses, before the failure is shown. A misconfigured request should still fail immediately. Releasing the overlay must not leave a retry that fires later.

Today every load failure goes through onRewardedVideoAdFailedToLoad. That callback logs the "fail" event and calls showStatusText, and the errorCode it receives is never looked at. showStatusText always ends in the failed state. If the loading view is up because the user is waiting, it also hides the close icon and everything else except the status text. So the first failed request of any kind ends the attempt. Only another play tap, or a show() after a re-attach, asks again, because the play listener calls loadRewardedAd when the state is idle or failed, and attachTo turns failed into idle.

The SDK reports why a request failed. Of the codes on AdRequest, a network error, no fill and an internal error are the kind that can clear up within seconds. An invalid request fails the same way every time, because its cause is a bad unit or bad parameters. The overlay should retry the first group a limited number of times and only then show the status text. The second group should fall through to the status text exactly as it does now.

I want the retry to come from the failure callback itself, driven by a Handler on the main looper with a Runnable that sends the request again. I could make the play listener smarter instead, but that still needs a tap, and the whole point is the user who is already waiting. I could also retry in a loop with no pause, but that hammers the network when it is down. So the delay doubles each time: retryBaseDelayMs shifted left by the number of retries already made. With a base of 1000 ms and maxLoadRetries of 3, the waits are 1000, 2000 and 4000 ms, about seven seconds in total before the user sees the failure. That is long enough to ride out a brief drop and short enough for someone looking at a spinner.

While a retry waits, the state stays stateLoading. That choice matters because of how the rest of the class reads the state. show() leaves the child views alone in loading, so the loading view keeps showing. The play listener, seeing loading, shows the loading view and does not call loadRewardedAd, so a tap during the wait does not fire a second request. attachTo already keeps a loading state across a re-attach so that show() does not ask again. The same reasoning holds for a retry that is waiting, and I widen its comment to say so. When the retried request succeeds, onRewardedVideoAdLoaded sets ready and plays at once if pendingShow is set and adClosed is not, just as for a first load.

The retry budget has to be counted somewhere, and it must not be reset by the retry itself. So I split loadRewardedAd. The public-to-package loadRewardedAd becomes the explicit entry point used by the constructor, show() and the play listener. It drops any waiting retry, zeroes retryCount, then calls a new private requestRewardedAd. That private method carries the old body unchanged: the isLoaded check, the app id initialisation, the stateLoading assignment, and the request with the _noRefresh extra or showStatusText when no unit id is configured. The retry Runnable calls requestRewardedAd directly, so its attempt keeps counting. Callers of loadRewardedAd see the same effect as before, plus the reset.

To know whether a retry is waiting, I keep a retryPending flag next to the Handler. The Runnable clears it when it fires, and a small cancelRetry removes the callback, clears the flag and reports whether one was pending. removeCallbacks alone cannot tell me that. I need the answer in release, and the other cancel sites simply ignore it.

release is the case that would otherwise turn into a real fault. It destroys the ad object. A retry posted a second earlier would then call loadAd on a destroyed ad. So release cancels the retry and zeroes the count before destroying. If a retry was in fact waiting, release also sets the state to idle. Otherwise the state would sit at loading with nothing in flight. show() would then never reload, and a play tap would show the loading view forever. Idle is what attachTo uses for the same reason: the next show() reloads and resets the views. If no retry was waiting, release leaves the state as it is, as today.

A successful load ends the sequence, so onRewardedVideoAdLoaded cancels any retry and zeroes the count before its existing auto-play check. onRewardedVideoAdClosed, when no reward was earned, sends its own fresh request through a copy of the load steps that leaves the state idle. That request gets a full budget: it cancels any waiting retry and zeroes the count first. If it fails, the failure callback puts the state into loading for the wait. I leave that copy and its idle state otherwise untouched. Folding it into requestRewardedAd would switch the state to loading during the request, which is a separate behavioural change that this task does not ask for.

In the failure callback, I first cancel any retry, defensively, so the same Runnable can never be queued twice. Then, if the code is retryable and retryCount is below maxLoadRetries, I compute the delay from the current count, increment the count, set stateLoading, mark retryPending and post. Otherwise I zero the count and call showStatusText, which gives the failed state and status text as before. The "fail" event is still logged on every failure, including the retried ones, so the reporting keeps counting requests the way it did. The comment in that method claimed errorCode is unused, which becomes false, so I rewrite it.

Here is one example. The user taps play with no ad loaded, and the request fails with ERROR_CODE_NETWORK_ERROR. Today the state goes to failed, and the loading view gives way to the status text with the close icon hidden. With the change, retryCount is 0, so the delay is 1000 shifted by 0, which is 1000 ms. The count becomes 1, the state stays loading, and the loading view stays up. If the second attempt fails, the wait is 2000 ms with count 2, then 4000 ms with count 3. A fourth failure finds 3 not below 3, so the status text appears and the state is failed, now about seven seconds later. If any attempt instead succeeds, onRewardedVideoAdLoaded plays the ad, since pendingShow is still set.

A second example is ERROR_CODE_INVALID_REQUEST on the first load. isRetryable returns false, so the status text and failed state follow immediately, exactly as in the present code. The same holds when no unit id is configured. requestRewardedAd goes straight to showStatusText without sending anything, so no failure callback fires and no retry is ever scheduled.

Threading needs a moment's thought. The Handler is bound to the main looper rather than the constructing thread's looper, so the Runnable always runs where the views live, even if getInstance were first called elsewhere. The SDK callbacks are probably delivered on the main thread as well, which keeps retryCount and retryPending confined to one thread without locking. The Handler and Runnable are final fields, initialised before the constructor body runs its first loadRewardedAd, so they exist by the time that load can fail.

A test should pin down the sequence with a paused main looper. A network-error failure leaves the state loading and schedules one task. Three such failures in a row lead to a fourth that yields the failed state. An invalid-request failure gives failed at once. A successful load after a retry resets the count, so a later failure starts at the 1000 ms delay again. release during a waiting retry leaves the state idle, and nothing runs when the looper advances. A play tap in the failed state, going through loadRewardedAd, should start a fresh budget of three.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -93,6 +95,29 @@
     private boolean rewarded;  // Set once the user has earned the reward
 
     /**
+     * Failed loads with a transient cause are requested again up to maxLoadRetries times, waiting
+     * retryBaseDelayMs before the first retry and twice as long before each later one. The state
+     * stays loading while a retry waits, and the status text appears only when the retries run
+     * out or the failure is not worth retrying.
+     */
+    private static final int maxLoadRetries = 3;
+    private static final long retryBaseDelayMs = 1000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            requestRewardedAd();
+        }
+    };
+    /**
+     * Retries sent since the last explicit load; reset by loadRewardedAd, a successful load and a
+     * close that requests a new ad.
+     */
+    private int retryCount;
+    private boolean retryPending;
+
+    /**
      * Sent as placeName in the show and click statistics.
      */
     private String placement = "theme_download";
@@ -172,26 +197,52 @@
     }
 
     /**
-     * Destroys the ad and drops the visibility listener and any pending play, swallowing
-     * exceptions; the static instance stays set.
+     * Destroys the ad and drops the visibility listener, any pending play and any waiting retry,
+     * swallowing exceptions; the static instance stays set. A dropped retry leaves the state idle,
+     * so the next show() loads again.
      */
     public static void release() {
         if (instance != null) {
             try {
                 instance.pendingShow = false;
                 instance.visibilityListener = null;
+                if (instance.cancelRetry()) {
+                    // The waiting retry will not be sent, so nothing is loading any more.
+                    instance.state = stateIdle;
+                }
+                instance.retryCount = 0;
                 instance.rewardedAd.destroy(instance.appContext);
             } catch (Exception e) { }
         }
+    }
+
+    /**
+     * Starts an explicit load, as the constructor, show() and a play tap do: any waiting retry is
+     * dropped and the retry budget starts again before requestRewardedAd runs.
+     */
+    final void loadRewardedAd() {
+        cancelRetry();
+        retryCount = 0;
+        requestRewardedAd();
+    }
+
+    /**
+     * Drops a retry that is waiting to be sent and returns whether there was one.
+     */
+    private boolean cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        boolean wasPending = retryPending;
+        retryPending = false;
+        return wasPending;
     }
 
     /**
      * Does nothing when an ad is already loaded. Otherwise it initializes the SDK when an app id
      * is configured and requests the theme reward unit. Without a unit id it goes straight to
      * showStatusText, which sets failed, so the state becomes loading only when a request is
-     * really sent.
-     */
-    final void loadRewardedAd() {
+     * really sent. Retries call this directly so that they keep their count.
+     */
+    private void requestRewardedAd() {
         if (!rewardedAd.isLoaded()) {
             final String appId = ChargingVersionService.getAdMobAppid(appContext);
             if (!TextUtils.isEmpty(appId)) {
@@ -271,7 +322,8 @@
                 if (rootView != null && rootView.getParent() != null) {
                     ViewGroup currentParent = (ViewGroup) rootView.getParent();
                     currentParent.removeView(rootView);
-                    // A load still in flight stays so, and show() asks for no second ad.
+                    // A load still in flight, or a retry waiting to be sent, stays so, and show()
+                    // asks for no second ad.
                     if (state != stateLoading) {
                         state = stateIdle;
                     }
@@ -385,9 +437,12 @@
     public final void onRewardedVideoAdClosed() {
         // Returns to idle. Without a reward, the loading view is shown and a new ad is requested
         // by the same steps as loadRewardedAd minus the loaded check, with the state left idle
-        // during that request; a missing unit id shows the status text instead.
+        // during that request; a missing unit id shows the status text instead. Any waiting retry
+        // is dropped and that request starts with a full retry budget.
         state = stateIdle;
         if (!rewarded) {
+            cancelRetry();
+            retryCount = 0;
             contentGroup.setVisibility(View.GONE);
             noAdView.setVisibility(View.VISIBLE);
             // load a new ad
@@ -415,10 +470,31 @@
 
     @Override
     public final void onRewardedVideoAdFailedToLoad(int errorCode) {
-        // Logs the failure and switches to the status text and the failed state; errorCode is not
-        // used.
+        // Logs every failure. A transient one is requested again after a growing delay while
+        // retries remain, keeping the state loading and the current views; otherwise the status
+        // text and the failed state follow.
         EventLogger.log(appContext, "admob_incent_video_ad_request_para", "fail");
-        showStatusText();
+        cancelRetry();
+        if (isRetryable(errorCode) && retryCount < maxLoadRetries) {
+            long delay = retryBaseDelayMs << retryCount;
+            retryCount++;
+            state = stateLoading;
+            retryPending = true;
+            retryHandler.postDelayed(retryRunnable, delay);
+        } else {
+            retryCount = 0;
+            showStatusText();
+        }
+    }
+
+    /**
+     * Network errors, no fill and internal errors may pass; an invalid request fails the same way
+     * each time, so it is not retried.
+     */
+    private static boolean isRetryable(int errorCode) {
+        return errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR
+                || errorCode == AdRequest.ERROR_CODE_NO_FILL
+                || errorCode == AdRequest.ERROR_CODE_INTERNAL_ERROR;
     }
 
     /**
@@ -433,6 +509,9 @@
         // The ad plays at once only if the user tapped play while waiting and has not closed an ad
         // since that tap.
         state = stateReady;
+        // A success ends any retry sequence.
+        cancelRetry();
+        retryCount = 0;
         if (!adClosed) {
             if (pendingShow) {
                 showRewardedAd();
